The vehicle-type lookups only accept exact input. A code written without its leading zero, such as "7", or a code or name with stray spaces silently falls back to the small-car entry. Both lookups should accept these loose forms and still map correctly.

Today getCarType compares the raw code against the literals "01" to "14" with equals. Anything else falls through to the small-car default, and the method comment even says so. So "7" gives 小型汽车 rather than 两、三轮摩托车, and " 07" gives the same wrong default. getCarTypeCode has the same weakness for names. A name with a trailing space, such as "拖拉机 ", returns "02" instead of "14". ActivityBindCar passes a name to addCar, and ActivityUpdateCar builds the name from a text view's text before it sends it on and stores it with setNpcolor. A whitespace slip there saves the car under the wrong type code, and nothing reports it.

I want to normalise the input once at the top of each method and leave the equals chains alone. One option is to rewrite the chains as a map lookup. That would churn far more lines and could shift the exact fallback behaviour. Another option is to add a separate lenient method, but then every caller would have to switch to it. Trimming the input and zero-padding the code keeps the method names and signatures unchanged. Inputs that work today map exactly as before, because trimming and padding leave an exact two-digit code or an exact name untouched.

I only pad when the trimmed code is a single character from '1' to '9'. I check the character range myself instead of calling Character.isDigit, so that non-ASCII digits are not pulled in. "0" therefore stays "0" and still hits the default, as does "99". Null input still throws NullPointerException, now at trim rather than at the first equals. Both comments need updating. The first one currently states that "7" falls to the default, which becomes false.

Some examples. getCarType("7") gives 小型汽车 today and 两、三轮摩托车 afterwards. getCarType(" 14 ") moves from 小型汽车 to 拖拉机. getCarTypeCode("拖拉机 ") moves from "02" to "14". A test should pin down these cases, check that "0", "99" and "" still give the small-car name, and check that every exact code from "01" to "14" still round-trips through both methods.

@@ -24,12 +24,16 @@
     public static String DATA_EXCEPTION = "数据异常";
 
     /**
-     * Codes must match exactly, so "7" without its leading zero falls to the default. For example,
-     * "07" yields the two- and three-wheel motorcycle name, and "99" yields the small-car name. A
-     * null code throws NullPointerException at the first equals call.
+     * Surrounding whitespace is ignored, and a single digit "1" to "9" is read as if it carried its
+     * leading zero. For example, "07", "7" and " 7 " all yield the two- and three-wheel motorcycle
+     * name, and "99" yields the small-car name. A null code throws NullPointerException.
      */
     public static String getCarType(String code) {
         String strCType = "小型汽车";
+        code = code.trim();
+        if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '9') {
+            code = "0" + code;
+        }
         if (code.equals("01")) {
             strCType = "大型汽车";
         } else if (code.equals("02")) {
@@ -76,11 +80,12 @@
     }
 
     /**
-     * Reverse lookup: an unrecognised name returns "02", the small-car code, and a null name
-     * throws NullPointerException.
+     * Reverse lookup: surrounding whitespace is ignored, an unrecognised name returns "02", the
+     * small-car code, and a null name throws NullPointerException.
      */
     public static String getCarTypeCode(String type) {
         String strCType = "02";
+        type = type.trim();
         if (type.equals("大型汽车")) {
             strCType = "01";
         } else if (type.equals("小型汽车")) {
